Some remote settings are stored in seconds, but code that needs another time unit has to convert them by hand, which invites wrong factors and overflow. Let callers read each seconds-based setting in the time unit they choose, leaving the JSON and existing properties unchanged.

The header comment says that properties named in seconds hold seconds, and today the raw number is all a caller gets. The unit lives only in the property name, so anyone who wants milliseconds or minutes supplies the factor. The types add a trap: the session, geo ISP and watson timeouts are Int, while the publish interval, script update interval and error quota period are Long. A multiplication that is safe on one can overflow on another.

I want the configuration to do the conversion, since it is the place that knows the unit. One function per setting, taking a TimeUnit, fits better than extra millisecond properties: it covers every unit and keeps the constructor as it is, so the JSON keys and the existing calls that build a configuration are untouched. PropertyEnricher reads watsonTimeoutSeconds directly and keeps getting the same Int. The functions share one private helper, which takes a Long, so the Int settings are widened before any arithmetic. embedInterval, watchInterval and metricFlushDelay stay out, because the header says they carry no unit and I would be guessing at one.

Take a session timeout of 2592000 seconds, which is thirty days. A caller who multiplies that Int by the Int 1000 gets -1702967296; asking for milliseconds through the new function gives 2592000000. With a watson timeout of 5, a caller has only the 5 today, and will be able to ask for milliseconds and get 5000.

The edge to know about is a coarser unit: TimeUnit truncates, so those 5 seconds read in minutes give 0. That is standard behaviour, but worth a comment, since a zero timeout could surprise someone. The header also needs to mention the new way of reading these values. A test should pin each function to its own property by giving all six settings different values, and should include the thirty-day case and the truncation to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspace's remote settings as one immutable value. Each property reads from the
  * snake_case JSON key named in its @Json annotation. Properties named in seconds hold seconds,
- * while embedInterval, watchInterval and metricFlushDelay carry no unit in this code. The version
+ * and a function taking a TimeUnit reads each of them in another unit. The properties
+ * embedInterval, watchInterval and metricFlushDelay carry no unit in this code. The version
  * lists and maps default to empty, and classificationModels defaults to a disabled model with no
  * debounce.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * The workspace's remote configuration. Every field has a default, so a configuration that leaves
@@ -42,6 +44,22 @@
     @Json(name = "disabled_app_versions") val disabledAppVersions: Map<String, List<String>> = emptyMap(),
     @Json(name = "classification_models") val classificationModels: ClassificationModels = ClassificationModels(),
 ) {
+    // Each function below reads one property named in seconds in the unit the caller asks for.
+    // A unit coarser than a second truncates, so 5 seconds read in minutes give 0.
+    fun publishInterval(unit: TimeUnit): Long = fromSeconds(publishIntervalSeconds, unit)
+
+    fun sessionTimeout(unit: TimeUnit): Long = fromSeconds(sessionTimeoutInSeconds.toLong(), unit)
+
+    fun geoIspTimeout(unit: TimeUnit): Long = fromSeconds(geoIspTimeoutSeconds.toLong(), unit)
+
+    fun watsonTimeout(unit: TimeUnit): Long = fromSeconds(watsonTimeoutSeconds.toLong(), unit)
+
+    fun scriptUpdateInterval(unit: TimeUnit): Long = fromSeconds(scriptUpdateIntervalSeconds, unit)
+
+    fun errorQuotaPeriod(unit: TimeUnit): Long = fromSeconds(errorQuotaPeriodInSeconds, unit)
+
+    private fun fromSeconds(seconds: Long, unit: TimeUnit): Long = unit.convert(seconds, TimeUnit.SECONDS)
+
     // ClassificationModels has no @Json names, so its JSON keys are the property names isEnabled
     // and debounceMs themselves. @JsonClass has Moshi generate its adapter at build time.
     @JsonClass(generateAdapter = true)
